The privacy policy screen shows a bundled page in a WebView, but the page cannot be browsed properly. With no page handling set up, tapping a link to another bundled policy page does not stay inside the screen, and it leaves nothing to go back to. The system back button always closes the screen, even after the user has moved to a second page. Links to bundled pages should open in place, and back should return through the pages viewed before it closes the screen. Links to outside sites should still open in another app. The up button should keep closing the screen.

Today onCreate inflates the layout, finds the WebView, turns on JavaScript and loads file:///android_asset/privacy/index.html. Nothing else is configured on the WebView. Without a WebViewClient, the platform's usual behaviour is probably to send every link the user taps to the system as an intent. It does not load the link in the same view. So a policy split over several bundled pages cannot be read in this screen. Even if a page were loaded in place, back is not tied to the WebView at all. The activity only reacts to the up button in onOptionsItemSelected, where android.R.id.home calls finish(). The system back key falls through to the default handling and closes the screen.

Two things are needed. Navigation to the bundled pages has to stay inside the WebView. Back has to walk the WebView history before it leaves. They belong together: history without a back handler cannot be used, and a back handler with no history does nothing. I treat them as one feature.

For the link decision I set a WebViewClient and override shouldOverrideUrlLoading(WebView, String). It returns false when the URL starts with the bundled policy folder, file:///android_asset/privacy/. That folder becomes a constant, and the initial load builds on it with PAGE_PREFIX.concat("index.html"). The loaded address stays exactly file:///android_asset/privacy/index.html, and concat matches how the file already joins strings in its exception message. I use the String overload and not the WebResourceRequest one. The request overload's default implementation probably delegates to the String one, so one override covers every API level without a version check.

I could let every link load inside the WebView. That is what a bare WebViewClient does when shouldOverrideUrlLoading is not overridden. It would change behaviour for outside links, though. An https or mailto link in the policy would then render or fail inside a screen that has FLAG_SECURE and a fixed title. So for anything outside the prefix, a small helper, openOutside, starts an ACTION_VIEW intent with Uri.parse(url) and returns true. That keeps outside links going to another app, close to how they are handled now. If no app can take the link, or the platform rejects the intent, startActivity throws. One such case is a file:// URI outside the assets, which newer versions refuse to expose. I catch Exception and print the stack trace. That is the same pattern onResume uses for analytics, and a bad link should not crash the policy screen. A null URL stays in the WebView and is not handed out.

For back I register an OnBackPressedCallback with getOnBackPressedDispatcher(), tied to the activity's lifecycle. It does not override onBackPressed. The dispatcher comes from androidx.activity, the library AppCompatActivity is built on, so no new dependency is added. It also keeps working with predictive back, where onBackPressed is deprecated. The callback calls webView.goBack() when webView.canGoBack() is true, and calls finish() otherwise. finish() is what the up button already does, so leaving by back or by up ends the same way. I considered turning the callback off and re-dispatching. finish() is simpler and does the same thing here, because nothing else in the activity handles back.

The callback needs the WebView, so the local variable found in onCreate becomes a private field, webView. The ViewFinder lookup, the null check and the NullPointerException naming the id all stay as they are. Only the assignment target changes. The callback is only registered on the success path, after the null check, so it never sees a null view. Both anonymous classes reach the field and openOutside through the outer instance. finish() inside the callback also resolves to the activity, because OnBackPressedCallback has no method of that name.

The up button is left alone on purpose. The header comment says up finishes the activity, and that stays true. Up means leaving this screen, not stepping back a page. The comment only gains a sentence about back and links. The setup already in onCreate stays unchanged: FLAG_SECURE, portrait orientation, the title, JavaScript and the analytics event in onResume. Callers start the screen with a plain Intent on PrivacyActivity.class, and that still works with no change.

Two examples. Say index.html has a link to another bundled page, file:///android_asset/privacy/terms.html. Today, tapping it is probably passed to the system, the WebView keeps showing index.html, and back closes the screen. With the change, shouldOverrideUrlLoading sees the prefix and returns false, so the page loads in place. Back then shows index.html again, and a second back finishes the activity. For an https link in the policy, the behaviour today and afterwards is the same for the user: an ACTION_VIEW intent opens another app, and the WebView stays where it was. The only difference is that a missing handler now logs a stack trace and the screen stays open.

A test should check that a URL under the prefix returns false from the client, and that other URLs return true and fire ACTION_VIEW. It should also check that back after one in-place navigation returns to index.html without finishing, that back on the first page finishes, and that up finishes in both cases. A device with no browser must not crash when an outside link is tapped.

@@ -1,10 +1,13 @@
 /*
  * Shows a bundled privacy policy page in a WebView, locked to portrait with the window marked
  * secure, and logs a screen view each time it resumes. The action bar's up button finishes the
- * activity.
+ * activity. Links to other bundled policy pages open in place and the back button walks back
+ * through them before leaving; any other link is handed to another app.
  */
 package com.pn.circleprofilepicture;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -12,8 +15,10 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +27,11 @@
 import views.ViewFinder;
 
 public final class PrivacyActivity extends AppCompatActivity {
+
+    // Pages under this prefix are the bundled policy and stay inside the WebView.
+    private static final String PAGE_PREFIX = "file:///android_asset/privacy/";
+
+    private WebView webView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,7 +46,7 @@
         View view = inflater.inflate(R.layout.activity_privacy, null, false);
         // The WebView is required; without it the method falls through to the exception below,
         // which names that id.
-        WebView webView = (WebView) ViewFinder.findView(view, R.id.webview);
+        webView = (WebView) ViewFinder.findView(view, R.id.webview);
         if (webView != null) {
             LinearLayout root = (LinearLayout) view;
             setContentView(root);
@@ -54,7 +64,25 @@
             WebSettings settings = webView.getSettings();
             // JavaScript is enabled for the local asset page loaded next.
             settings.setJavaScriptEnabled(true);
-            String url = "file:///android_asset/privacy/index.html";
+            // Bundled pages load in place so they build up history; other links leave the app.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openOutside(url);
+                }
+            });
+            // Back steps through the pages viewed here before it closes the screen.
+            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                        return;
+                    }
+                    finish();
+                }
+            });
+            String url = PAGE_PREFIX.concat("index.html");
             webView.loadUrl(url);
             return;
         }
@@ -67,6 +95,22 @@
         super.onOptionsItemSelected(item);
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        return true;
+    }
+
+    /**
+     * Returns false for bundled policy pages so the WebView loads them itself; any other link is
+     * offered to another app and true is returned. A link that no app can open is ignored.
+     */
+    private boolean openOutside(String url) {
+        if (url == null || url.startsWith(PAGE_PREFIX)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return true;
     }
